When query building hits incomplete form metadata, the failure says almost nothing useful. A lookup without a lookup form, a group field without its group components, or a multi-file field without its nested form ends in a bare NullPointerException deep inside the related-join code. A group table or self-lookup key that is missing is passed on silently, and the query fails later. A null key list fails the same way. The column-type log lines misspell the class, omit the table and column, and drop the metadata exception. Errors should name the component, its referral path and the table.

The related-join builder turns one component into a nested RelatedQuery. It reads several pieces of metadata and checks none of them for null except the relation table name. The component itself is dereferenced on the first line of addJoin. In the lookup branch, lkpRefForm.getPk() is called on whatever getRefNView() returned. The group branch loops over getGroupComponents() directly. The multi-file branch chains getNestedFormCompBean().getNView(). When any of these is absent, the caller gets a NullPointerException. At best it says which local variable was null. It does not say which component or which referral path was being expanded.

The referral path matters most. addJoin, addSubCols and addSelectColumn call each other, so a failure can happen several levels down. Suppose a nested call with path "12" expands component 12 and a referral 34 is being pulled through it. The inner addJoin then runs with tmpPathID "12_34". Today a missing lookup form on 34 gives a stack trace with repeated frames of the same methods and no hint that the path was 12_34. The method already carries tmpPathID, so the error can state the path without anything new being passed in.

Some gaps do not fail at once. In the group branch, a null getRefNViewTableName() or getRefNViewPK() goes straight into new Table(groupTableName), the select columns and the join's key array. The same holds for a self-lookup whose getSelfLookUpRelPK() is null: refPk becomes null and ends up in the join and as the RelatedQuery update column. These probably surface much later, when the query is executed, as an obscure SQL or metadata error far from the cause. Failing at construction time with the component named is more useful.

I prefer throwing descriptive exceptions over logging and skipping. The existing design treats an unsupported component kind as "add nothing", and that is deliberate. But a lookup with no lookup form is not an unsupported kind. It is broken metadata, and silently dropping the subquery would give the script a result that looks valid and is missing data. A thrown exception keeps today's outcome, which is a failure, and only improves what it says. I use IllegalArgumentException when an argument handed in is null, such as the component or the key list. I use IllegalStateException when the component's own metadata is inconsistent, such as the lookup form, group table, self-lookup key or nested form. Both come from the standard library, so nothing new needs importing.

One case needs care. I first wanted to reject a null refForm at the top of addJoin. But addJoin has a path where none of the three branches match, and there it returns null without touching refForm. A caller passing a null form with such a component works today and must keep working. So the check on refForm only fires when getRelTableName() is non-null, or the component is a group field, or it is multi-file. That union is exactly the set of cases in which one of the branches runs and dereferences refForm. The null check on nviewComp can stay unconditional, because the very first statement already dereferences it.

The multi-select users branch does not use lkpRefForm at all. So the lookup-form check belongs inside the else branch of the relation-table case, not at the top of the method. Putting it at the top would break multi-select user fields whose getRefNView() is null. For multi-file I check both getNestedFormCompBean() and its getNView(). The existing branch already calls the bean getter twice, each time in a chain, so calling it again is in keeping with the code and avoids naming the bean's type.

To keep the messages consistent I add two small private helpers near the end of the class. One formats a component as its ID and column name, plus the path when there is one. The other formats only the path suffix, for the case where the component itself is null. For the inner call above, a lookup failure reads "Cannot build lookup query for component 34 (column …) at path 12_34 on relation table … :: lookup form is null". The top-level call from the query former passes a null path, and no path suffix is added. The helpers are private, so no caller is affected.

formPKCriteria is called from four places to turn a list of primary keys into an "in" criteria. Its comment already admits that pks must not be null because toArray is called on it. I turn that assumption into a checked one. A null nview or a null pks now raises IllegalArgumentException. For null pks the message names the form's table and key column, for example "t_form.ID" for a form with table t_form and key ID. Today the same input gives a bare NullPointerException from pks.toArray(). The comment also says refForm although the parameter is nview, so I correct that while rewriting it. An empty list still goes through unchanged.

setColumnDataType is the other weak spot, and here the approach differs. It deliberately swallows failures, and its callers probably rely on that, since they go on to build criteria even when the types could not be set. I keep that contract: nothing new is thrown, and the column is still left untouched on every failure path. What changes is the log text. Both SEVERE messages inside the try block spell the class "QueyryUtil". Neither says which table or column was involved. The MetaDataException handler logs a fixed string and throws the exception away, cause and stack trace included. The new messages fix the spelling and name the table and column. The exception is passed as the throwable argument of LOGGER.log, so the real cause reaches the log.

The column name has to be known in the catch block, so I move its declaration out of the try and assign it where it is assigned now, before the metadata lookup. The order of calls on a non-null table name stays exactly as it is. In the null-table branch the code never touched the column before. I read its name only behind a null check, so a null column with a null table name still just logs and returns instead of newly throwing. The fully qualified java.util.logging.Level references stay as the file writes them.

The comments must stay truthful. The addJoin Javadoc gains a sentence saying that missing metadata is reported with an exception naming the component and its referral path. The setColumnDataType comment keeps its point that callers get no sign the types were not set, and adds that the messages now name the table and column and carry the cause. The inline comments in the lookup, group and multi-file branches still describe the happy path accurately, so they stay.

As for callers, the key-criteria builder is used by the expression evaluator, the record iterator and the select statement. Those callers almost certainly do not catch NullPointerException specifically. Swapping it for IllegalArgumentException on inputs that already failed should therefore not change their handling, though I would still check whether any of them wraps the call in a broad catch that matches on the exception type. The column-type helper keeps its void, non-throwing signature, so the runtime utilities and expression code that call it see no difference beyond better log output.

Tests should pin down a few behaviours. For addJoin, take a lookup component with a relation table name and a null getRefNView(). Called with path "12_34", it should throw IllegalStateException, and the message should contain the component ID and "12_34". A multi-select users component with a null getRefNView() must still build its subquery. A component that is neither relation, group nor multi-file, passed with a null refForm, must still return null and add nothing. A group field with a null group table name or null group components, and a multi-file field with a null nested bean, should each throw with their respective messages. A self-lookup with a null relation key should throw before any join is built.

For formPKCriteria, a test should check that null pks yields IllegalArgumentException mentioning the table and key, and that a non-empty and an empty list both build a criteria with operator code 8 as before. For setColumnDataType, a test with a table name that has no definition should log at SEVERE with the table and column in the message and leave the column's types unset. When the lookup throws MetaDataException, the record's thrown field should carry that exception and no exception should escape.

@@ -112,9 +112,17 @@
 	  * (multi-select users or lookup) first, then a group field, then a multi-file field. Any
 	  * other component adds nothing. Each child query gets a criteria on the parent key with code
 	  * 8, the code the operator map gives "in", and a null value. refCols lists referral component
-	  * IDs to pull from the lookup form, and tmpPathID is the ID path that led here.
+	  * IDs to pull from the lookup form, and tmpPathID is the ID path that led here. Missing
+	  * metadata (parent form, lookup form, group table, self-lookup key or nested form) is reported
+	  * with an exception that names the component and its referral path.
 	  */
 	 public static String addJoin(SelectQuery selQry,NView refForm,NViewComponent nviewComp, boolean addReferralColumns, List<Long> refCols,HashMap<String, List<Long>> subReferralsList,String tmpPathID) {
+		 if(nviewComp == null) {
+			 throw new IllegalArgumentException("Cannot build related query" + describePath(tmpPathID) + " :: component is null");
+		 }
+		 if(refForm == null && (nviewComp.getRelTableName() != null || nviewComp.isGroupField() || nviewComp.isMultiFileComponent())) {
+			 throw new IllegalArgumentException("Cannot build related query for " + describeComponent(nviewComp, tmpPathID) + " :: parent form is null");
+		 }
 		 NView lkpRefForm = nviewComp.getRefNView();
 		 String aliasName = null;
 		 if(nviewComp.getRelTableName() != null){
@@ -137,9 +145,15 @@
 				 // Self-lookups link through a separate key on the relation table instead of the
 				 // lookup form's primary key. That key is used in the join and as the RelatedQuery
 				 // update column.
+				 if(lkpRefForm == null) {
+					 throw new IllegalStateException("Cannot build lookup query for " + describeComponent(nviewComp, tmpPathID) + " on relation table " + nviewComp.getRelTableName() + " :: lookup form is null");
+				 }
 				 String refPk = lkpRefForm.getPk();
 				 if(nviewComp.isSelfLookUp()) {
 					 refPk = nviewComp.getSelfLookUpRelPK();
+					 if(refPk == null) {
+						 throw new IllegalStateException("Cannot build self-lookup query for " + describeComponent(nviewComp, tmpPathID) + " :: relation key on " + nviewComp.getRelTableName() + " is null");
+					 }
 				 }
 				 SelectQuery childQuery = new SelectQuery(new Table(lkpRefForm.getTableName()));
 				 childQuery.addSelectColumn(new SelectColumn(new Table(nviewComp.getRelTableName(),nviewComp.getRelTableName()), refForm.getPk()));
@@ -198,10 +212,16 @@
 			 // selects every group component column.
 			 String groupTableName =nviewComp.getRefNViewTableName();
 			 String groupTablePk =nviewComp.getRefNViewPK();
+			 if(groupTableName == null || groupTablePk == null) {
+				 throw new IllegalStateException("Cannot build group query for " + describeComponent(nviewComp, tmpPathID) + " :: group table " + groupTableName + " or its key " + groupTablePk + " is null");
+			 }
 			 SelectQuery childQuery = new SelectQuery(new Table(groupTableName));
 			 childQuery.addSelectColumn(new SelectColumn(new Table(groupTableName,groupTableName), groupTablePk));
 			 childQuery.addSelectColumn(new SelectColumn(new Table(refForm.getTableName(),refForm.getTableName()), refForm.getPk()));
 			 List<NViewComponent> groupComponents = nviewComp.getGroupComponents();
+			 if(groupComponents == null) {
+				 throw new IllegalStateException("Cannot build group query for " + describeComponent(nviewComp, tmpPathID) + " on group table " + groupTableName + " :: group components are null");
+			 }
 			 for(NViewComponent groupComponent:groupComponents) {
 				 childQuery.addSelectColumn(new SelectColumn(new Table(groupTableName,groupTableName), groupComponent.getColumnName()));
 			 }
@@ -216,6 +236,9 @@
 			 // Multi-file rows live in a nested form whose table carries the parent key column.
 			 // The join matches that same column name on both tables, and the RelatedQuery is
 			 // flagged multi-file.
+			 if(nviewComp.getNestedFormCompBean() == null || nviewComp.getNestedFormCompBean().getNView() == null) {
+				 throw new IllegalStateException("Cannot build multi-file query for " + describeComponent(nviewComp, tmpPathID) + " :: nested form is null");
+			 }
 			 lkpRefForm = nviewComp.getNestedFormCompBean().getNView();
 			 SelectQuery childQuery = new SelectQuery(new Table(lkpRefForm.getTableName()));
 			 childQuery.addSelectColumn(new SelectColumn(new Table(lkpRefForm.getTableName()), refForm.getPk()));
@@ -269,38 +292,60 @@
 	 }
 	 
 	 /**
-	  * Matches refForm's primary key against every ID in pks using code 8. pks must not be null
-	  * because toArray is called on it.
+	  * Matches the form's primary key against every ID in pks using code 8. A null nview or pks is
+	  * rejected with an IllegalArgumentException that names the form table where it is known.
 	  */
 	 public static Criteria formPKCriteria(NView nview, List<Long> pks){
+		 if(nview == null) {
+			 throw new IllegalArgumentException("Cannot form primary key criteria :: form is null");
+		 }
+		 if(pks == null) {
+			 throw new IllegalArgumentException("Cannot form primary key criteria on " + nview.getTableName() + "." + nview.getPk() + " :: primary key list is null");
+		 }
 		 Criteria pkCriteria = new Criteria(new com.adventnet.ds.query.Column(nview.getTableName(),nview.getPk()),pks.toArray(), 8);
 		 return pkCriteria;
 	 }
 	 
 	 /**
-	  * A null table name or a missing definition is logged as severe and leaves the column
-	  * untouched. A MetaDataException is logged and swallowed, so callers get no sign that the
-	  * types were not set.
+	  * A null table name or a missing definition is logged as severe, naming the table and column,
+	  * and leaves the column untouched. A MetaDataException is logged with its cause and swallowed,
+	  * so callers still get no sign that the types were not set.
 	  */
 	 public static void setColumnDataType(com.adventnet.ds.query.Column column, String tableName) {
+			String columnName = null;
 			try {
 				if(tableName != null) {
-					String columnName = column.getColumnName();
+					columnName = column.getColumnName();
 					TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(tableName);
 					if (tableDefinition != null) {
 						column.setDataType(tableDefinition.getColumnType(columnName));
 						column.setType(tableDefinition.getSQLType(columnName));
 					} else {
-						LOGGER.log(java.util.logging.Level.SEVERE, "Error setting columnType in QueyryUtil :: TableDefinition is null");
+						LOGGER.log(java.util.logging.Level.SEVERE, "Error setting columnType in QueryUtil :: TableDefinition is null for table " + tableName + ", column " + columnName);
 					}
 				}
 				else {
-					LOGGER.log(java.util.logging.Level.SEVERE, "Error setting columnType in QueyryUtil :: TableName is null");
+					LOGGER.log(java.util.logging.Level.SEVERE, "Error setting columnType in QueryUtil :: TableName is null for column " + ((column != null) ? column.getColumnName() : null));
 				}
 			} catch (MetaDataException mae) {
-				LOGGER.log(java.util.logging.Level.SEVERE, "Error fetching columnType in QueryUtil");
+				LOGGER.log(java.util.logging.Level.SEVERE, "Error fetching columnType in QueryUtil for table " + tableName + ", column " + columnName, mae);
 			}
 	 }
 	 
+	 /**
+	  * Names a component for error messages by its ID and column, followed by the referral path
+	  * when there is one, for example "component 34 (column X) at path 12_34".
+	  */
+	 private static String describeComponent(NViewComponent nviewComp, String tmpPathID) {
+		 return "component " + nviewComp.getComponentID() + " (column " + nviewComp.getColumnName() + ")" + describePath(tmpPathID);
+	 }
+	 
+	 /**
+	  * Gives " at path " followed by the referral path, or nothing when there is no path yet.
+	  */
+	 private static String describePath(String tmpPathID) {
+		 return (tmpPathID != null) ? " at path " + tmpPathID : "";
+	 }
+	 
 	 
 }
